A registered delete listener only hears an input method's backward delete when it asks for exactly one character and nothing after the cursor. A request for two characters, or one that also reaches past the cursor, edits the text silently, so whoever relies on the listener falls out of step with the field.

With a listener set, every backward delete should reach it, once per character actually standing before the cursor and at least once when the field is empty. The listener then owns that removal; any forward part is still deleted as usual. Fields without a listener must behave as they do now.

The point of this class, as its header says, is that a registered listener hears an input method's backward delete. Today deleteSurroundingText honours that for one argument pair only: beforeLength equal to 1 and afterLength equal to 0. That pair becomes a DEL down and a DEL up sent through this wrapper's own sendKeyEvent, which hands the down to the listener and consumes it. Everything else goes straight to the wrapped connection, and the listener is never told.

The cause is the exact comparison, not the replay behind it. An input method is free to ask for more than one character in a single call, and a user pressing delete has no idea which form was used. Take a field holding "12" with the cursor at 2. A call of (1, 0) reaches the listener; a call of (2, 0) passes through as an ordinary text deletion with no notification. A listener that keeps its own idea of the contents is then wrong, and on an empty field a (2, 0) request produces no signal at all.

I want to keep the existing mechanism and repeat it, so the listener goes on receiving plain onDelKey calls. Adding a length to the callback would be the obvious alternative, but it would break every class that implements DelKeyEventListener today. Calling the listener directly from deleteSurroundingText would also work, yet it would skip the key events that the single-character path already goes through, and the two paths would start to differ. Repeating the down/up pair keeps one route to the listener.

The number of presses cannot simply be beforeLength. An input method may ask for far more than the field holds when it wants to clear it, and a thousand callbacks for one digit would be absurd. So I count what stands between the start of the requested range and the cursor, clamped at the beginning of the text, and count it in code points, because a character stored as a surrogate pair is one character to the user. With "7" and the cursor at 1, a call of (1000, 0) gives one press. With a single emoji occupying two chars, (2, 0) also gives one press, not two. With "12" and the cursor at 2, (2, 0) gives two.

An empty field needs a floor of one. There the count is zero, but a delete on an empty field is precisely something a listener may want to know about, and the (1, 0) path already reports it. Taking at least one press makes (2, 0) agree with that. When there is a selection I measure from its lower end, which is where the text before it stops. I do not treat composing text specially, so an uncommitted run before the cursor is counted like any other text; that seems acceptable given that the listener, not the framework, decides what to remove.

A request such as (1, 1) has two halves. The backward half belongs to the listener, while the forward half has no DEL equivalent and should still reach the wrapped connection, now as (0, 1). Order matters here: the listener may change the text or move the focus, so I take the count first, then run the forward deletion, and only then send the presses. That way both the count and the forward deletion see the text the input method was looking at when it made the request.

The return value needs care. The present expression joins the two sendKeyEvent results with &&, so the up is skipped if the down returns false, and the call reports the up's result. For one press I keep exactly that. For several, a false must not end the run, because the framework's connection probably returns false for key events it has merely dispatched, and stopping there would cut two presses to one. Each press is therefore evaluated before being combined with the earlier result, and every press is sent.

Without a listener nothing should move. The (1, 0) case is still replayed as a key pair, and all other lengths are still passed on with their original arguments, since there is nobody to inform and the wrapped connection handles them in one operation. A call with nothing to delete backwards, such as (0, 2), is passed on as well even when a listener is set. If a listener unregisters itself partway through a run, the remaining presses go on as ordinary DEL events, which is reasonable. The header, the class comment and the callback's contract all have to say this.

Tests should pin the number of onDelKey calls: one for (1, 0), two for (2, 0) on "12", one for (2, 0) on an empty field, one for (1000, 0) on "7", and one for (2, 0) on a lone surrogate pair. A fake target whose sendKeyEvent returns false should still see two presses reported for "12". For (1, 1) the target should receive (0, 1) before the listener fires. With no listener, (2, 0) should arrive at the target untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns an input method's one-character backward delete into a DEL key press so that a registered
- * listener hears it. onCreateInputConnection wraps the default connection.
- * deleteSurroundingText(1, 0) is replayed as a DEL down/up pair. sendKeyEvent hands a DEL down to
+ * Turns an input method's backward delete into DEL key presses so that a registered listener hears
+ * it. onCreateInputConnection wraps the default connection. With a listener, deleteSurroundingText
+ * is replayed as one DEL down/up pair for each character to remove before the cursor; without one,
+ * only deleteSurroundingText(1, 0) is replayed. sendKeyEvent hands a DEL down to
  * the listener and consumes it instead of passing it on.
  */
 package com.elveza.android.common.view.gridpasswordview.imebugfixer;
@@ -15,7 +16,7 @@
 import android.widget.EditText;
 
 /**
- * 将输入法的单字符删除转为删除键事件，并回调删除键监听
+ * 将输入法对光标前字符的删除转为删除键事件，并按字符逐个回调删除键监听
  */
 
 
@@ -45,6 +46,18 @@
         this.delKeyListener = delKeyEventListener;
     }
 
+    /**
+     * Number of DEL presses that stand for deleting beforeLength chars before the cursor. Only text
+     * that is really there counts, and a surrogate pair counts once. An empty range still gives one
+     * press, so that a delete in an empty field is heard.
+     */
+    private int countDelPresses(int beforeLength) {
+        CharSequence text = getText();
+        int end = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int start = Math.max(0, end - beforeLength);
+        return Math.max(1, Character.codePointCount(text, start, end));
+    }
+
     private class DelInputConnection extends InputConnectionWrapper {
         public DelInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -69,18 +82,39 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events pass through this wrapper's sendKeyEvent, and the && means the UP
-                // event is not sent if the DOWN returns false. Other lengths, such as (2, 0) or
-                // (1, 1), are passed on unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelPresses(1);
+            }
+            if (delKeyListener == null || beforeLength <= 0) {
+                // Nobody to tell, or nothing to delete backwards: passed on unchanged.
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // The listener may change the text or move the focus, so the count and the forward
+            // part, which has no DEL equivalent, come before the presses.
+            int presses = countDelPresses(beforeLength);
+            boolean forwardDone = afterLength <= 0 || super.deleteSurroundingText(0, afterLength);
+            return sendDelPresses(presses) && forwardDone;
+        }
+
+        private boolean sendDelPresses(int presses) {
+            boolean handled = true;
+            for (int i = 0; i < presses; i++) {
+                // Both events pass through this wrapper's sendKeyEvent, and the && means the UP
+                // event is not sent if the DOWN returns false. A false result is reported but
+                // does not stop the remaining presses.
+                handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                        && handled;
+            }
+            return handled;
         }
     }
 
     public interface DelKeyEventListener {
+        /**
+         * Called once per deleted character, so several times in a row for a longer delete. The
+         * text before the cursor is left alone; removing it is up to the listener.
+         */
         void onDelKey();
     }
 }
